A single dropped connection while the nick configuration is being fetched is final: the listener gets INVALID_RESPONSE at once, even if asking again would have worked. If the connection breaks while the reply body is being read, the listener hears nothing at all.

Let whoever sets up the callback allow a limited number of further attempts after a network failure. The error should be reported only once those are used up, or at once if the call was cancelled. A broken body read should count as a network failure, with or without further attempts. Existing two-argument construction must still make one attempt only.

Today onFailure logs the exception and goes straight on to post the error to the main handler. The header comment states the same contract: a network failure reaches the listener as INVALID_RESPONSE. There is no step in between where the request could be sent again, and nothing in the constructor, which takes only a listener and a locale, lets anyone ask for that. On a phone moving between networks, one lost connection is often a passing condition, so a second attempt is worth offering.

There is a related hole in onResponse. The body is read with response.body().string(), which can throw an IOException when the connection drops after the headers arrive. The only catch nearby is for JsonParseException around the parsing, so the IOException leaves the method. OkHttp logs an exception thrown from onResponse and does not call onFailure for it, so the listener is never told. That contradicts the header comment, and any retry that ignored this case would miss half of the failures it is meant for.

I put the option in a second constructor with a maxRetries argument and let the two-argument one delegate with 0. Construction with a listener and a locale therefore still makes a single attempt. NickConfigResultRunnable hands owner.locale and owner.listener to DeviceApi.cacheNickConfig, so both fields stay as they are, and the new counter is private because nothing outside needs it.

For the second attempt I use call.clone().enqueue(this). An OkHttp call can run only once, but its clone carries the same request and goes through the same client, so the callback needs no knowledge of the URL or the client. The alternative is to have the listener start over from its onError, but every listener would then need its own counter, and it could not tell a lost connection from a malformed reply, since both arrive as INVALID_RESPONSE. I still have to check that the OkHttp version in the build declares clone on Call; any reasonably recent 3.x does.

Only failures to obtain a reply are tried again. A reply with an error status, one that does not parse, or one with an empty map is an answer from the server, and an immediate second request would most likely bring the same answer. Those paths keep reporting at once. I also add no delay between attempts; with a small limit that is acceptable, and the comment on the constructor says that the request is sent again immediately.

For the broken body read I catch the IOException around string() alone and pass it to onFailure, then return. Both kinds of network failure then share one log line, one retry decision and one error path. Since string() closes the body even when it throws, no extra close is needed there. This does change something for two-argument construction: a listener that used to hear nothing in this case now gets INVALID_RESPONSE, which is what the header promises.

Cancellation needs care. OkHttp reports a cancelled call through onFailure as well, and sending a clone would revive a request that someone deliberately stopped. The retry check therefore refuses when call.isCanceled() is true, and the error is posted as it is now. One limit remains: cancelling the first call after a clone has been sent does not stop the clone, so I state that in the constructor comment. The counter is a plain int: it is lowered before the clone is enqueued, and the callbacks of one request follow each other, so they never compete for it. That holds only if an instance serves one request, which the comment also says.

Take maxRetries of 2 and a connection that fails twice and then works. Under the present lines the first failure already posts the error. Under the new ones the first failure lowers retriesLeft from 2 to 1 and sends a clone, the second lowers it to 0 and sends another, and the third attempt's reply is handled as usual. Had the third failed too, retriesLeft <= 0 would hold and the error would be posted once. With 0, or a negative value, the first failure is reported directly.

A test should pin down the number of requests as well as the outcome: one request and one error with the two-argument constructor, three requests and one error with maxRetries of 2 and a dead connection, and no further request after a cancelled call. It should also cover a body cut short under both constructors, and an unsuccessful status with retries allowed, which must produce exactly one request.

@@ -3,6 +3,10 @@
  * outcome on the main thread. A network failure, an unsuccessful or unparsable reply, or a result
  * with an empty device or owner map reaches the listener as INVALID_RESPONSE. A usable result goes
  * to NickConfigResultRunnable, which reads this callback's listener and locale.
+ *
+ * A connection lost while the body is being read counts as a network failure too. When retries are
+ * allowed, a network failure is reported only after they are used up; a reply that did arrive is
+ * never requested again, however unusable it is.
  */
 package com.xiaomi.router.common.api.util.api;
 
@@ -28,15 +32,34 @@
      */
     final ApiRequest.ResponseCallback listener;
     final String locale;
+    /**
+     * Needs no lock: the attempts of one request follow each other, so their callbacks never overlap.
+     */
+    private int retriesLeft;
 
     NickConfigCallback(final ApiRequest.ResponseCallback listener, final String locale) {
+        this(listener, locale, 0);
+    }
+
+    /**
+     * Use a separate instance for each request, because the retries are counted per instance.
+     * Cancelling the first call does not stop a retry that has already been sent.
+     *
+     * @param maxRetries how many times the request is sent again, immediately, after a network
+     *                   failure; zero or less means a single attempt
+     */
+    NickConfigCallback(final ApiRequest.ResponseCallback listener, final String locale, final int maxRetries) {
         this.listener = listener;
         this.locale = locale;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         MyLog.warn("failed to get nick config result {}", e);
+        if (retry(call)) {
+            return;
+        }
         // Posted to the main handler so the listener runs on the main thread rather than OkHttp's
         // callback thread.
         HandlerManager.getMainHandler().post(new Runnable() {
@@ -53,7 +76,14 @@
         if (response != null && response.isSuccessful()) {
             // Reading the body with string() also closes it, so only the unsuccessful branch needs
             // an explicit close.
-            String responseContent = response.body().string();
+            String responseContent;
+            try {
+                responseContent = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs what onResponse throws, so the listener would never be told.
+                onFailure(call, e);
+                return;
+            }
             try {
                 nickInfo = GsonUtil.getBoolGson().fromJson(responseContent, NickInfo.DeviceNickConfigurationInfo.class);
             } catch (JsonParseException e) {
@@ -79,4 +109,21 @@
 
         HandlerManager.getMainHandler().post(new NickConfigResultRunnable(this, nickInfo));
     }
+
+    /**
+     * Sends the request again if a retry is left and the call was not cancelled on purpose.
+     *
+     * @return true if a new attempt is under way and will report the outcome
+     */
+    private boolean retry(final Call call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        // Counted before enqueue, since the next callback may run before enqueue returns.
+        retriesLeft--;
+        MyLog.warn("retrying nick config request.");
+        // A call can be executed only once, so the retry needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
